The message the field team gets after a survey photo upload leaves out the tube length and speed limit submitted with the photos, so they have to look these up elsewhere. Include each value in the message when it was entered, and leave the message unchanged otherwise.

The message text is built in one expression: the ACTION line, the survey ID, the station's client ID in bold, the free-text description and the relay link. The params object also carries tubeLengthM and speedLimitKph, but neither appears in that text. Someone who enters them with the photos gets nothing about them into the message, unless they repeat the numbers in the description.

I put the wording in a small method on SurveyImageUploadParams, because the two numbers live there and the message expression then gains only one term. Writing the conditions inline would clutter the concatenation, and appending the numbers to params.description would alter a value that other upload code may also read. The new lines go straight after the station, since they describe the setup at that station, and before the description and link, which keep their order at the end.

Both fields are plain ints, so 0 has to stand for "not entered"; a blank form field probably arrives as 0 too. Printing "Speed limit 0 km/h" would mislead, so each value is checked separately and left out unless it is above zero. That also drops a negative number, which makes no sense for either quantity. The lines do not depend on ACTION: the tube length and speed limit are just as useful to whoever returns to a site after a failed attempt. It still has to be checked that nothing reads the message by line position.

Take survey 12 at station AB1 with a tube length of 30 and a speed limit of 60. At present "Station **AB1**" is followed directly by the description. With the change, "Tube length 30 m" and "Speed limit 60 km/h" come between them, each on its own line. With 30 and 0 only the tube line appears, and with 0 and 0 the method returns an empty string, so the text is exactly what it is today. A test should pin down those three cases on the params object.

@@ -248,6 +248,22 @@
 		public SurveyImageUploadParams(int _surveyid) {
 			surveyid = _surveyid;
 			purpose = ContentPurpose.survimg;
+		}
+		
+		/**
+		 * Returns the tube length and speed limit as lines for the field-team message, each ending
+		 * in a line break. A value that is not above 0 counts as not entered and is left out, so
+		 * the result can be empty.
+		 */
+		public String getSetupForMessage() {
+			StringBuilder sb = new StringBuilder();
+			if (tubeLengthM > 0) {
+				sb.append("Tube length ").append(tubeLengthM).append(" m\n");
+			}
+			if (speedLimitKph > 0) {
+				sb.append("Speed limit ").append(speedLimitKph).append(" km/h\n");
+			}
+			return sb.toString();
 		}
 		
 		@Override
@@ -387,6 +403,7 @@
 		String comment = ACTION + "\n"
 				+ "Survey " + params.surveyid + "\n"
 				+ "Station **" + station.getClientID() + "**\n"
+				+ params.getSetupForMessage()
 				+ Nullifier.notNull(params.description) + "\n"
 				+ ahref;
 		// The message is sent with the uploading user's ID, or 0 when the request had no user.
